The card stack judges a release only by how far the card has moved. A quick flick that covers less than a quarter of the view springs back however fast it was, so people have to drag each card a long way to dismiss it.

A brisk, deliberate flick left, right or down should dismiss the card and give the same callbacks as a long drag that way. Upward flicks, slow short drags and taps should behave as they do now, and so should long drags.

A drag the system cancels currently leaves the card shifted and tilted; it should return to rest with no click or exit.

On ACTION_UP the listener asks one question: is the absolute dx greater than getWidth() / 4, or is dy greater than getHeight() / 4? If so the card exits. Otherwise translation and rotation go back to zero, and a movement under 10 pixels each way is reported as a click. Time plays no part, so a fast flick and a slow nudge with the same end point are treated the same way.

Take a view 800 wide and 1200 high on a screen of density 2. A flick that ends at dx -150 and dy 10 while moving left at 2000 pixels per second fails both tests, since 150 is not above 200 and 10 is not above 300. It is also too long to be a click. The card jumps back and the user gets nothing, although the intent was clear.

Lowering the quarter-width limit would be the cheapest response, but it is the wrong one. A short slow drag is how someone peeks at a card and changes their mind, and a smaller limit would throw that card away. What separates the two gestures is speed, so I want speed as a second way to qualify, with the distance rule left exactly as it is and consulted first.

The platform's VelocityTracker does the measuring, but it can't simply be handed the event. The listener sits on the card, and the card moves and tilts under the finger, so the event's local coordinates are relative to something that is itself following the finger. A velocity from those would come out far too small or erratic. The deltas already use getRawX and getRawY for the same reason, so trackMovement builds a small single-pointer event from the raw position and the original times, feeds it in and recycles it.

That copy holds only the current sample and skips any history batched into a move event. One sample per delivered move is enough to tell a flick from a nudge, and it avoids mapping historical points back through the card's changing transform. The release event goes in too, because the tracker can use its time to notice a finger that paused before lifting.

For the limits I pick 400 dp per second and 24 dp of travel, both scaled by density. The system's minimum fling velocity is tuned for scrolling and is low enough that nearly any release in motion would count, which is too eager when the result is a card being dropped. The travel limit protects sloppy taps: a quick 12-pixel slip must not dismiss anything. At the usual densities 24 dp is also more than the 10 pixels used for a click, so a click and a flick can't both match.

Direction needs care, because exit currently works it out again from dx and dy against the same quarter limits. If I only widened the condition at the release, a left flick at dx -150 would get past it, match neither horizontal branch in exit, and be announced through onBottomCardExit. So the decision has to be made once and handed over. exitDirection returns left, right, bottom or none, and exit takes that value in place of the deltas.

Within exitDirection the order of the distance checks is the one exit has today: left, then right, then down. A drag that passes both a horizontal and the downward limit is still reported as horizontal. Only when none of them match does flickDirection look at speed. It follows the dominant axis, so a mostly vertical flick with some sideways drift isn't taken for a left or right one, and a mostly upward flick gives none. Speed and travel must also point the same way, which keeps a card that is pulled left and then whipped back to the right from leaving on the right before it has crossed its starting point.

With the earlier example, the travel limit is 48 pixels and the speed limit 800 pixels per second. The release at dx -150 and 2000 pixels per second leftward now gives EXIT_LEFT, so the card is hidden, removeFirstObjectInAdapter runs and onLeftCardExit follows. The same dx after the finger has come to rest gives a speed near zero, so the card returns to its place as it does today. A release at dx -300 passes the distance check and exits left under both the old and the new rules.

The tracker needs a defined end as well as a start. I drop it on ACTION_DOWN, in case an earlier gesture never finished, and again on release before any callback runs, since those callbacks may well change the adapter and should not find half-finished gesture state. ACTION_CANCEL has to drop it too, and at present the switch has no case for that at all: a drag taken over by a parent leaves the card wherever the last move put it, still tilted. Because that is also a way for a drag to end, it puts the card back using the same reset as a failed release, and fires neither a click nor an exit.

A second finger raises one more question. The raw position always belongs to the first pointer in the event, so when that finger lifts while another stays down, the position jumps to the remaining finger. To the tracker this would look like an enormous speed. Clearing the samples on ACTION_POINTER_UP prevents that, and it is why the switch moves to getActionMasked, which strips the pointer index. The jump in dx itself exists today and I leave it alone; it is a separate matter from how speed is judged.

One thing I deliberately keep is the progress reporting. Neither a release that snaps back nor the new cancel case sends a final onScroll of zero. A listener that draws something from the progress might want it, but it would be a new callback on every failed drag and click, and it isn't needed for flicks to work. A flick can therefore exit without the progress having reached its limit, which I think listeners can accept because the exit callback is what announces the result.

Callers should need no changes. HomeFragment sets its own fling listener and TouristActivity goes through init, and the callback interface keeps its methods and their order. The existing tests touch the selected card with 0 and -300, which are probably horizontal offsets; if so they amount to a click and a distance exit, and both stay as they are. What does change for users is that short fast drags which used to spring back now dismiss the card.

A test should send events with realistic, spaced times, since speed means nothing when all the timestamps match. I'd pin down a short fast left flick giving exactly one removal and one left exit, its right and downward counterparts, the same distance done slowly giving no exit, and an upward flick giving none. A cancel in the middle of a drag should leave translation and rotation at zero with no callback for a click or an exit. A quick slip of a dozen pixels is worth including too, because dismissing a card by accident is the costliest mistake this could introduce.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,6 +33,21 @@
 	 * a low count is reported again on each pass rather than once.
 	 */
 	private static final int MIN_ADAPTER_STACK = 6;
+	/**
+	 * Slowest release, in dp per second, that dismisses a card dragged less than a quarter of the
+	 * view.
+	 */
+	private static final int MIN_FLICK_VELOCITY = 400;
+	/**
+	 * Shortest drag, in dp, that can be a flick; keeps a quick, slightly slipping tap from
+	 * dismissing the card.
+	 */
+	private static final int MIN_FLICK_DISTANCE = 24;
+
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_LEFT = 1;
+	private static final int EXIT_RIGHT = 2;
+	private static final int EXIT_BOTTOM = 3;
 
 	private Adapter mAdapter;
 	private onFlingListener mFlingListener;
@@ -42,6 +58,10 @@
 	 * Raw screen coordinates of the last ACTION_DOWN, shared by whichever card is on top.
 	 */
 	private float downX, downY;
+	/**
+	 * Holds the finger's recent raw positions during a drag; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Any adapter change or invalidation rebuilds the stack through a new layout pass.
@@ -170,12 +190,15 @@
 				// ACTION_DOWN they are stale but not used.
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					stopTracking();
+					trackMovement(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					card.setTranslationX(dx);
 					card.setTranslationY(dy);
 					// Tilt grows with horizontal drag: dragging a full view width tilts the card
@@ -187,16 +210,25 @@
 						mFlingListener.onScroll(Math.max(-1, Math.min(1, 4 * dx / getWidth())));
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The raw position may jump to the remaining finger, which must not be
+					// mistaken for speed.
+					if (mVelocityTracker != null) {
+						mVelocityTracker.clear();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking();
+					resetCard(card);
+					break;
 				case MotionEvent.ACTION_UP:
-					// The card exits when the horizontal drag passes a quarter of the width in
-					// either direction, or the card moves down past a quarter of the height.
-					// Upward drags never exit.
-					if (Math.abs(dx) > getWidth() / 4 || dy > getHeight() / 4) {
-						exit(card, dataObject, dx, dy);
+					trackMovement(event);
+					int direction = exitDirection(dx, dy);
+					stopTracking();
+					if (direction != EXIT_NONE) {
+						exit(card, dataObject, direction);
 					} else {
-						card.setTranslationX(0);
-						card.setTranslationY(0);
-						card.setRotation(0);
+						resetCard(card);
 						// Less than 10 pixels of movement each way on release counts as a tap,
 						// reported as position 0.
 						if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && mOnItemClickListener != null) {
@@ -210,8 +242,70 @@
 		});
 	}
 
+	private void resetCard(View card) {
+		card.setTranslationX(0);
+		card.setTranslationY(0);
+		card.setRotation(0);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The card moves under the finger, so its local coordinates are useless for speed; the
+		// tracker gets a copy in raw screen coordinates.
+		MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+				event.getRawX(), event.getRawY(), event.getMetaState());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 松手时判断方向：先看距离，再看速度 */
+	private int exitDirection(float dx, float dy) {
+		// Left and right are checked before down, so a quarter-width horizontal exit wins. For
+		// example, dx -300 on width 800 counts as left even when dy is large.
+		if (dx < -getWidth() / 4) {
+			return EXIT_LEFT;
+		} else if (dx > getWidth() / 4) {
+			return EXIT_RIGHT;
+		} else if (dy > getHeight() / 4) {
+			return EXIT_BOTTOM;
+		}
+		return flickDirection(dx, dy);
+	}
+
+	/**
+	 * A flick follows its faster axis and must have moved the card the same way. Upward flicks
+	 * never exit.
+	 */
+	private int flickDirection(float dx, float dy) {
+		float density = getResources().getDisplayMetrics().density;
+		float minVelocity = MIN_FLICK_VELOCITY * density;
+		float minDistance = MIN_FLICK_DISTANCE * density;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) >= Math.abs(vy)) {
+			if (vx < -minVelocity && dx < -minDistance) {
+				return EXIT_LEFT;
+			} else if (vx > minVelocity && dx > minDistance) {
+				return EXIT_RIGHT;
+			}
+		} else if (vy > minVelocity && dy > minDistance) {
+			return EXIT_BOTTOM;
+		}
+		return EXIT_NONE;
+	}
+
 	/** 卡片甩出：先从 adapter 移除，再按方向通知 */
-	private void exit(View card, Object dataObject, float dx, float dy) {
+	private void exit(View card, Object dataObject, int direction) {
 		// The card is only hidden here; the layout that follows the adapter change removes it.
 		card.setVisibility(View.INVISIBLE);
 		mActiveCard = null;
@@ -219,11 +313,9 @@
 			return;
 		}
 		mFlingListener.removeFirstObjectInAdapter();
-		// Left and right are checked before down, so a quarter-width horizontal exit wins. For
-		// example, dx -300 on width 800 counts as left even when dy is large.
-		if (dx < -getWidth() / 4) {
+		if (direction == EXIT_LEFT) {
 			mFlingListener.onLeftCardExit(dataObject);
-		} else if (dx > getWidth() / 4) {
+		} else if (direction == EXIT_RIGHT) {
 			mFlingListener.onRightCardExit(dataObject);
 		} else {
 			mFlingListener.onBottomCardExit(dataObject);
